A FieldElementWrapper always passes edits on to the field it wraps, so anyone holding one can rename the real field or change its initializer. Callers that only want a navigation target have no way to prevent that. Let them ask, at construction, for a read-only wrapper. It should refuse setName, setInitializer, normalizeDeclaration, delete and replace with an IncorrectOperationException that says which operation was refused on which field, leave the field untouched, and report itself as not writable. Wrappers built with just a field must behave exactly as they do today.

FieldElementWrapper is a stand-in for a PsiField, and it is a transparent one. The constructor hands the field to the base class and keeps the same reference in myWrappedElement. When someone calls setName on the wrapper, the call goes straight to myWrappedElement.setName, and setInitializer works the same way. The class comment says so outright: edits change the wrapped field itself. That is a sensible default for something that claims to be a PsiField, but it is the only behaviour on offer.

The places that build these wrappers do not look like they want editing at all. ConfigToPsiResolver, ResourceJsonToPsiResolver and ResourceXmlToPsiResolver each wrap a field and add the wrapper to a result list, which is probably what a go-to-declaration request then offers as targets. Something that merely points at a resource field has little reason to be able to rewrite it. Today such a caller cannot express that, because the constructor takes the field and nothing else.

Take a field app_name declared as an int. With the present lines, new FieldElementWrapper(field).setName("title") reaches the field and asks it to rename itself to title, and the wrapper returns whatever that rename returns. Calling setInitializer(null) on the same wrapper passes null to the field's own setInitializer. Nothing on the way asks whether this particular wrapper was meant to allow either call.

I want the choice made once, when the wrapper is built. A second constructor takes the field and a boolean, and the existing one delegates to it with false. A final flag fits the class, whose comment stresses that it has no changing state and that calls may come in any order. A setter that toggled the mode later would break that promise, since the answer to setName would then depend on what had been called before it.

A separate read-only subclass is the other obvious shape. It would have to override the same handful of methods, and it would leave two types to keep in step for what is really one yes-or-no question. It also spreads the rule over two files, while the edits to be refused are mostly written right here. One flag with one private check keeps the decision beside the calls it governs, so I prefer that.

For the refusal itself I use IncorrectOperationException. The editing methods here already declare it, so callers that handle a failed edit have the right type in hand. Silently ignoring the call would be worse: setName would have to return some element, and the caller would believe the rename had worked. The message carries the operation and the field name, so setName("title") on a read-only wrapper of app_name gives "setName is not allowed: field app_name is wrapped read-only". The check runs before the forwarded call, so the field still has its old name afterwards.

normalizeDeclaration needs a moment's thought, because its body is empty now. It changes nothing in either mode, so strictly there is nothing to protect. Still, in read-only mode a quiet return would look like an accepted edit, while its neighbour setInitializer throws. I make it refuse as well, so that the editing calls written in this class all answer alike. For an ordinary wrapper the check passes and the method goes on doing nothing.

Refusing a rename while accepting a deletion would be a strange sort of read-only. delete and replace belong to PsiElement, and the wrapper gets them from its base class. I override both to run the check and then call super, so an editable wrapper keeps exactly the base behaviour, whatever that is. I do not forward them to myWrappedElement directly, because the base class may treat them in its own way, and changing that is no part of this work.

isWritable should agree with the refusals. Platform code probably consults it before offering or starting a change, and an element that says it is writable and then throws is awkward to work with. A read-only wrapper therefore answers false, and any other wrapper answers whatever super.isWritable() gives. The flag can only turn a true into a false; it never makes a field in a non-writable file look writable. If the base constructor happens to call isWritable, the flag still has its default of false at that point, so the base answer comes through and nothing breaks.

There is a limit I want to be plain about. The wrapper returns the field's own child elements, such as the modifier list from getModifierList, and someone who obtains that list can still change it directly. Guarding this would mean wrapping every child, which is far more than a small option should carry. The add family of PsiElement methods also stays as the base class has it. The constructor documentation names the five refused operations, so the promise is no wider than what the code does.

Compatibility is simple to reason about. The one-argument constructor keeps its signature, so the three resolvers compile as they stand, and since it passes false they get wrappers that forward edits as before. Whether those resolvers should move to read-only wrappers is a separate decision. It depends on whether anything downstream, a rename started from a popup for instance, relies on editing through the wrapper, and that still has to be checked.

The class comment has to follow, since two of its statements stop being true. Edits no longer always reach the field, and the final reference is no longer the only state. I reword both and keep the conclusion about call order, which still holds because the new flag is final too.

Tests should pin down both modes. With a read-only wrapper, each of the five operations should throw IncorrectOperationException with a message that contains its own name and the field's, the field's text should be the same before and after, and isWritable should be false. With the one-argument constructor, and with an explicit false, setName("title") should still rename the field, normalizeDeclaration should still return quietly, and isWritable should match the base answer. Reads such as getType and getModifierList deserve one assertion on a read-only wrapper, to show that only editing is affected.

@@ -2,8 +2,9 @@
  * Lets a PsiField stand in as a resource wrapper: the constructor passes the field to
  * ResourceWrapperBase and also keeps it, and the PsiField methods written here answer by calling
  * the same method on that kept field. Edits such as setName and setInitializer therefore change
- * the wrapped field itself. Beyond the final reference there is no state, so calls may come in any
- * order once the wrapper is built.
+ * the wrapped field itself, unless the wrapper was built read-only, in which case they are refused
+ * and the field stays as it is. Beyond the final reference and that final flag there is no state,
+ * so calls may come in any order once the wrapper is built.
  */
 package com.huawei.deveco.res.common.item.wrapper;
 
@@ -30,10 +31,32 @@
 	@NotNull private final PsiField myWrappedElement;
 	
 	
+	/**
+	 * When set, the wrapper refuses to edit the field and reports itself as not writable.
+	 */
+	private final boolean myReadOnly;
+	
+	/**
+	 * Wraps a field so that edits made through the wrapper reach the field itself.
+	 */
 	public FieldElementWrapper( @NotNull PsiField wrappeeElement )
+	{
+		this(wrappeeElement, false);
+	}
+	
+	/**
+	 * Wraps a field and chooses whether it may be edited through the wrapper.
+	 *
+	 * @param wrappeeElement field to stand in for
+	 * @param readOnly       true to make setName, setInitializer, normalizeDeclaration, delete and
+	 *                       replace throw IncorrectOperationException; child elements handed out
+	 *                       by the getters are the field's own and are not guarded
+	 */
+	public FieldElementWrapper( @NotNull PsiField wrappeeElement, boolean readOnly )
 	{
 		super(wrappeeElement);
 		myWrappedElement = wrappeeElement;
+		myReadOnly = readOnly;
 	}
 	
 	@Override
@@ -49,6 +72,15 @@
 		return myWrappedElement.isDeprecated();
 	}
 	
+	/**
+	 * A read-only wrapper is never writable; any other wrapper gives the base class's answer.
+	 */
+	@Override
+	public boolean isWritable()
+	{
+		return !myReadOnly && super.isWritable();
+	}
+	
 	@Override
 	@Nullable
 	public Object computeConstantValue()
@@ -60,6 +92,7 @@
 	public PsiElement setName( @NotNull String name )
 		throws IncorrectOperationException
 	{
+		checkEditable("setName");
 		// The result comes straight from the wrapped field's rename and is not wrapped again.
 		return myWrappedElement.setName(name);
 	}
@@ -81,12 +114,15 @@
 	public void setInitializer( @Nullable PsiExpression psiExpression )
 		throws IncorrectOperationException
 	{
+		checkEditable("setInitializer");
 		myWrappedElement.setInitializer(psiExpression);
 	}
 	
 	public void normalizeDeclaration()
 		throws IncorrectOperationException
 	{
+		// Nothing is normalized here, but a read-only wrapper still refuses like the other edits.
+		checkEditable("normalizeDeclaration");
 	
 	}
 	
@@ -132,4 +168,36 @@
 	{
 		return myWrappedElement.getModifierList();
 	}
+	
+	@Override
+	public void delete()
+		throws IncorrectOperationException
+	{
+		checkEditable("delete");
+		super.delete();
+	}
+	
+	@Override
+	public PsiElement replace( @NotNull PsiElement newElement )
+		throws IncorrectOperationException
+	{
+		checkEditable("replace");
+		return super.replace(newElement);
+	}
+	
+	/**
+	 * Refuses an edit when the wrapper is read-only and does nothing otherwise. Call it before
+	 * the edit is passed on, so that a refused edit leaves the field untouched.
+	 *
+	 * @param operation name of the editing method, used in the message
+	 */
+	private void checkEditable( @NotNull String operation )
+		throws IncorrectOperationException
+	{
+		if( myReadOnly )
+		{
+			throw new IncorrectOperationException(
+				operation + " is not allowed: field " + myWrappedElement.getName() + " is wrapped read-only");
+		}
+	}
 }
